When UgcStartInTopicParams cannot be restored from a Parcel, the failure says almost nothing. A missing topic or clickBy ends in a bare null pointer exception that names no field, and a presence int that is neither 0 nor 1 passes silently. Nothing shows how much parcel space each field takes either.

Make these failures diagnosable from the log and the exception text: which field, and where in the parcel. Per-field write sizes should be available when debug logging is enabled for this class. Keep the parcel layout, what is accepted and the failure propagation unchanged, and log no field contents.

The constructor that takes a Parcel reads the topic with readParcelable and clickBy with readString, and puts `!!` on both results. If either result is null, the `!!` throws a null pointer exception that carries no field name and no parcel position. Both reads sit in the same delegating constructor call, so even the stack trace separates them only by line number, and that is easily lost in a release build.

The presence int has a quieter problem. The reader tests `parcel.readInt() != 0`, while writeToParcel only ever writes 1 or 0. Any other value means that the reader is probably misaligned, for example because the topic's own write and read code disagree about the number of fields. Today such a value simply counts as present, the nested creator starts on the wrong bytes, and the error surfaces later in a field that has nothing to do with the cause. That int is the earliest point at which this class can notice the misalignment, so it deserves a warning.

For the two required fields I want the position before the read as well as the position after it. A small helper, readRequired, takes the field name and a lambda that does the read, so it can record dataPosition first. Checking the value after the read would be simpler, but then the message could only give the end position. The helper throws a NullPointerException with a message. Depending on the Kotlin version, `!!` throws that type or a subclass of it, so a handler for NullPointerException keeps working. I prefer this to requireNotNull, which would switch the type to IllegalArgumentException.

Take a parcel that holds only a null topic, written as a single int of 4 bytes, with reading starting at position 0. Under the present lines the result is a null pointer exception without useful text. Under the new lines the message is "buzzTopic is null, read from parcel position 0 to 4 of 4". As a second example, suppose the presence int is 7 at position 120 in a parcel of 300 bytes. Today the nested params are read without comment. With the change they are still read, but a warning first reports marker 7 at position 120 of 300.

I do not want to reject the odd marker. Throwing there would be a stricter contract than the present one, and a parcel that happens to be readable today would stop being readable. The helper readPresence therefore returns `marker != 0`, which is the same condition as before, and only adds the warning for values other than 0 and 1.

Not every failure starts in these two checks. readParcelable can throw by itself, and so can the nested creator. For those I catch RuntimeException in createFromParcel, log the start position, the position reached and the data size together with the exception, and rethrow the same exception object. I log only there and not in readRequired as well, so that one failure gives one error entry. Code that calls the Parcel constructor directly gets no error entry, but it still gets the message in the exception for a null field.

On the write side the useful number is the size of each field, because a large topic or feed card is what would push a transaction over its limit. writeToParcel can take dataPosition between the fields and log the differences. The line is guarded by Log.isLoggable at debug level, so by default nothing is printed and no string is built. The tag has 21 characters, which stays within the 23 that isLoggable accepts on older Android versions. The figure for feedInfoParams includes the presence int, so null params show as 4 bytes, and the comment should say so.

None of the messages prints the topic, the feed card or clickBy. They contain field names, positions, sizes and the marker value, which is enough to locate a fault and keeps user content out of the log. The write calls and their order stay the same, so the parcel layout does not move. TopicDetailGeneralFragment builds this class for startUgc, and the primary constructor that it needs is not touched.

A test should pin down a round trip with and without feedInfoParams, checking that the result equals the input. It should also feed a parcel with a null topic and one with a null clickBy, and check that the NullPointerException message names the right field. A marker of 7 followed by valid nested params should still give non-null feedInfoParams along with a warning. These tests need a real or simulated Android Parcel and Log, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -6,25 +6,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ss.android.buzz.BuzzTopic
 
 class UgcStartInTopicParams(val buzzTopic: BuzzTopic, val feedInfoParams: FeedCardInUgcParams?, val clickBy: String) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them: topic, a presence int, the
-     * nested params when present, then clickBy.
+     * nested params when present, then clickBy. A null topic or clickBy fails with a message that
+     * names the field and its place in the parcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable<BuzzTopic>(UgcStartInTopicParams::class.java.classLoader)!!,
-            if (parcel.readInt() != 0) {
+            readRequired(parcel, "buzzTopic") {
+                parcel.readParcelable<BuzzTopic>(UgcStartInTopicParams::class.java.classLoader)
+            },
+            if (readPresence(parcel)) {
                 FeedCardInUgcParams.CREATOR.createFromParcel(parcel)
             } else {
                 null
             },
-            parcel.readString()!!) {
+            readRequired(parcel, "clickBy") { parcel.readString() }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeParcelable(buzzTopic, flags)
+        val topicEnd = parcel.dataPosition()
         // The int marker lets the reader tell a null feedInfoParams apart, since the nested params
         // are written inline with no null handling of their own.
         if (feedInfoParams != null) {
@@ -33,7 +39,14 @@
         } else {
             parcel.writeInt(0)
         }
+        val feedInfoEnd = parcel.dataPosition()
         parcel.writeString(clickBy)
+        // Sizes only, never contents. The feedInfoParams size includes the int marker.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote buzzTopic=${topicEnd - start} bytes, " +
+                    "feedInfoParams=${feedInfoEnd - topicEnd} bytes, " +
+                    "clickBy=${parcel.dataPosition() - feedInfoEnd} bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,10 +77,39 @@
     }
 
     companion object {
+        private const val TAG = "UgcStartInTopicParams"
+
+        private inline fun <T : Any> readRequired(parcel: Parcel, field: String, read: () -> T?): T {
+            val start = parcel.dataPosition()
+            return read() ?: throw NullPointerException("$field is null, read from parcel position " +
+                    "$start to ${parcel.dataPosition()} of ${parcel.dataSize()}")
+        }
+
+        /**
+         * Any non-zero marker counts as present. writeToParcel only writes 0 or 1, so another value
+         * hints that the reads before it were misaligned.
+         */
+        private fun readPresence(parcel: Parcel): Boolean {
+            val start = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected feedInfoParams marker $marker at parcel position " +
+                        "$start of ${parcel.dataSize()}, treating it as present")
+            }
+            return marker != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UgcStartInTopicParams> {
             override fun createFromParcel(parcel: Parcel): UgcStartInTopicParams {
-                return UgcStartInTopicParams(parcel)
+                val start = parcel.dataPosition()
+                return try {
+                    UgcStartInTopicParams(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read parcel from position $start, stopped at " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<UgcStartInTopicParams?> {
